With the app lock enabled on a device that has no biometrics and no screen lock, the lock gets in the way although nothing can open it. It starts out closed, it closes again whenever the app goes to the background, and if protection is removed while the app stays visible, a failed check leaves the user stuck on the lock screen until the app is left and reopened. The lock should count as open whenever there is nothing to check against, and a failed check should notice that. If protection is set up while the app is in the background, returning must still require the check.

The lock keeps its visible state in `_unlocked`, and that one flag answers two different questions: whether the lock has been closed, and whether the user should be held at the lock screen. On a protected device the answers coincide. On a device without biometrics and without a screen lock they do not, because a closed lock there cannot be opened by any check. The only place that accounts for this today is `onForeground`, which re-reads availability and sets `_unlocked` to true when the check is impossible.

That leaves three gaps. The initial value is `!_enabled.value`, so an enabled lock starts closed even though `_available` has just been computed and may be false. Unless `skipNextLock` is set, `lock()` sets `_unlocked` to false whenever `isEnabled` is true, again without looking at availability. The authentication callback overrides only `onAuthenticationSucceeded`, so when the check ends in an error, nothing re-reads the state of the device.

The third gap is the one that traps someone. In split screen the user can remove the device's screen lock in the system settings while this app stays visible with its lock closed. `onForeground` is documented as the moment when the app comes to the foreground again, so it probably does not run in that situation. I know that the lock screen calls `prompt` on resume and again from its button, both times with an empty success handler, so every press ends in an error that is ignored. The only way out is to leave the app and come back. The first two gaps are milder, but the lock screen probably replaces the current content for a moment and may discard screen state that is not saved.

The tempting fix is to make `lock()` do nothing when the check is unavailable. I reject it because it loses information. Suppose the user leaves the app with no screen lock, sets a PIN in the system settings and returns. Today `lock()` has already set `_unlocked` to false, `onForeground` finds the check available, and the app asks for it. If `lock()` had skipped the closing, the app would come back open. The same objection applies to simply starting in the open state.

So I separate the two questions. A private `closed` flag records that the lock was closed, and `unlocked` is published as `!closed || !_available.value`. Unless `skipNextLock` is set, `lock()` always sets `closed` for an enabled lock, whatever the device offers, and the published value then takes availability into account. `closed` starts as `_enabled.value`, so the initial value of `_unlocked` follows the same rule. I mark `closed` as `@Volatile`, as `skipNextLock` already is. I could also derive `unlocked` by combining flows, but that needs a coroutine scope, and a plain function called after each change is enough for this class.

Take an enabled lock and no device protection at start. Under the present lines `_unlocked` begins as `!true`, which is false, and stays false until `onForeground` runs. Under the new lines `closed` is true and `_available.value` is false, so `unlocked` is true from the first read. When the user then leaves the app, `unlocked` becomes false today, while the new lines keep it true and set `closed` to true. If a PIN appears in the meantime, `onForeground` reads availability as true and publishes `!true || !true`, which is false, so the check is required exactly as it is now.

For the split-screen case, start with the lock closed, `_available.value` still true and the protection already removed. Pressing the button calls `prompt`, and the check ends in an error. Today `unlocked` stays false and `available` stays true. With an `onAuthenticationError` override that re-reads availability, `available` becomes false, the lock opens and the user is out. I ignore the error code on purpose, because the device state is what decides. If the user merely cancels, availability is still true, `closed` is still true, and the lock stays closed. The error path does not call `onSuccess`, since nobody has passed a check.

When a re-read finds the check impossible, I reset `closed` as well, instead of relying only on the formula. Otherwise the flag would linger, and a later re-read that finds protection restored would close the lock in the middle of visible work. Today `onForeground` leaves the lock open in that situation until the next `lock()`, and resetting the flag keeps that behaviour. `onForeground` and the error path share one function, so they cannot drift apart.

The remaining writers of `_unlocked` need to go through the flag too. Turning the lock off must clear `closed`, and so must a successful check, which still opens the lock before it calls `onSuccess`. The signatures of `prompt`, `lock` and `onForeground` do not change, so existing calls compile as they are. The comments on the class and on `prompt` should mention the unprotected device, since opening by a successful check is no longer the whole story.

A test should pin down the transitions with availability under its control: an enabled lock without protection is open at construction and after `lock()`, and protection that appears before `onForeground` closes it. It should also cover an error with protection removed, which opens the lock without calling `onSuccess`, and an error with protection present, which leaves it closed. `BiometricManager` is reached directly in `checkAvailable`, so such a test probably needs a shadow or a device whose screen lock can be changed.

@@ -15,6 +15,8 @@
 /**
  * Замок приложения: биометрия или блокировка экрана устройства (PIN, графический ключ, пароль).
  * Включённый замок закрывается при уходе приложения в фон и открывается успешной проверкой.
+ * Пока на устройстве нет ни биометрии, ни блокировки экрана, проверять нечем, и замок
+ * считается открытым.
  */
 class AppLock(private val app: Application) {
 
@@ -27,7 +29,15 @@
     private val _enabled = MutableStateFlow(prefs.getBoolean(KEY_ENABLED, false))
     val enabled: StateFlow<Boolean> = _enabled.asStateFlow()
 
-    private val _unlocked = MutableStateFlow(!_enabled.value)
+    /**
+     * Замок закрыт и ждёт проверки. Хранится отдельно от [unlocked]: без защиты экрана закрытый
+     * замок никого не держит, но если её настроят, пока приложение в фоне, проверка понадобится.
+     */
+    @Volatile
+    private var closed = _enabled.value
+
+    private val _unlocked = MutableStateFlow(isOpen())
+    /** Приложением можно пользоваться: замок не закрыт или открыть его проверкой невозможно. */
     val unlocked: StateFlow<Boolean> = _unlocked.asStateFlow()
 
     /** Следующий уход в фон вызван самим приложением (камера, галерея) и не закрывает замок. */
@@ -40,7 +50,7 @@
         set(value) {
             prefs.edit().putBoolean(KEY_ENABLED, value).apply()
             _enabled.value = value
-            if (!value) _unlocked.value = true
+            if (!value) unlock()
         }
 
     /** Вызывать перед запуском камеры или галереи: возврат из них не должен запирать приложение. */
@@ -54,7 +64,11 @@
             skipNextLock = false
             return
         }
-        if (isEnabled) _unlocked.value = false
+        if (isEnabled) {
+            // Запомнить закрытие даже без защиты экрана: её могут настроить до возврата.
+            closed = true
+            publishUnlocked()
+        }
     }
 
     /**
@@ -62,11 +76,14 @@
      * экрана на устройстве сняли, открыть замок — иначе из него не выйти.
      */
     fun onForeground() {
-        _available.value = checkAvailable()
-        if (!_available.value) _unlocked.value = true
+        refreshAvailability()
     }
 
-    /** Показать проверку; успех открывает замок и затем вызывает [onSuccess]. */
+    /**
+     * Показать проверку; успех открывает замок и затем вызывает [onSuccess].
+     * Если проверка завершилась ошибкой, потому что защиту экрана сняли, замок открывается
+     * без вызова [onSuccess].
+     */
     fun prompt(activity: FragmentActivity, title: String, onSuccess: () -> Unit) {
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
@@ -74,12 +91,34 @@
             .build()
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                _unlocked.value = true
+                unlock()
                 onSuccess()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Защиту могли снять, не уводя приложение в фон, например в режиме разделения экрана.
+                refreshAvailability()
             }
         }
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(info)
     }
+
+    /** Перечитать, доступна ли проверка; если проверять нечем, открыть замок. */
+    private fun refreshAvailability() {
+        _available.value = checkAvailable()
+        if (_available.value) publishUnlocked() else unlock()
+    }
+
+    private fun unlock() {
+        closed = false
+        publishUnlocked()
+    }
+
+    private fun publishUnlocked() {
+        _unlocked.value = isOpen()
+    }
+
+    private fun isOpen(): Boolean = !closed || !_available.value
 
     private fun checkAvailable(): Boolean =
         BiometricManager.from(app).canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
